The consultation fee page shows a payment QR code, but it never notices when the payment has gone through. After paying, the user has to tap the submit button, and tapping too early only produces the "支付后，才能进入诊室" toast. The page should check the payment state on its own, every few seconds, while it is on screen. Once the consultation is paid it should open the consultation room by itself, exactly once. Checks made in the background must not show the "pay first" toast. Checking should stop when the page leaves the foreground or the payment is confirmed. The submit button keeps working as it does now.

Today the page makes two requests in initView. The qrcodepay request draws the QR bitmap and getHuizhenInfo fills in the fee and doctor. After that nothing happens until the user taps appCompatButton_submmit. That tap calls getHuizhenInfo with the activity as listener. The activity's getInfoSuccess then opens ConsultationRoomActivity when payState is "HAS_PAY" and otherwise shows the toast. The user typically scans the code with another device, or another app, and pays there. The screen cannot tell that anything changed, so the user has to guess when to tap. If they tap a moment too early, they get the toast and have to try again.

What I want is a periodic check that runs only while the page is in the foreground. I tie it to onResume and onPause rather than to initView. A check that keeps running while the user is in another app, possibly the payment app, would keep sending requests nobody is looking at. More importantly, a late reply could push the room open on top of whatever the user is doing. Returning to the page resumes the checks, which covers the usual flow: leave to pay, come back.

I use a Handler bound to the main looper and a Runnable. The Runnable issues one getHuizhenInfo request and re-posts itself after PAY_CHECK_INTERVAL, which I set to 5000 ms. startPayCheck first removes any pending callback, so resuming twice cannot stack two chains. It posts nothing once hasPaid is set. stopPayCheck just removes the callbacks. I schedule the next check from the Runnable, not from the reply. That way a failed or lost reply cannot silently end the checking. The cost is that a very slow reply could overlap the next request, which at five seconds is harmless.

The obvious shortcut would be to call the existing button path, getHuizhenInfo with this as listener, on a timer. That would fire the "支付后，才能进入诊室" toast every five seconds while the user is still paying. It would also run BaseApplication.addTempActivity on every tick. So the poll gets its own anonymous ConsultationInfoInterface. An unpaid reply is ignored quietly. Only a reply whose payState is "HAS_PAY" is handed to PayFeeActivity.this.getInfoSuccess. That keeps one code path for opening the room: the same groupKey from the reply, the same isShowOpinion "open" extra, and the same addTempActivity call.

In the poll I compare with "HAS_PAY".equals(clazz.data.payState) and skip a reply whose data is null. A background check then cannot crash the page on an odd reply, while the button path keeps its current comparison. I also skip when isFinishing() is true, so a reply that arrives while the page is closing does nothing.

To open the room only once, getInfoSuccess sets hasPaid and calls stopPayCheck inside its "HAS_PAY" branch, before starting the intent. The poll listener checks hasPaid first. So a second paid reply that was already in flight does not open the room again. The button is not gated by hasPaid. If the user comes back from the room and taps submit, it opens the room again, as it does today. Because hasPaid stays true, onResume after coming back does not restart the checks. There is one small remaining race. If a poll reply and a button reply both arrive paid, and the poll's is handled first, the button reply still opens the room as a tap always has. I accept that rather than change what the button does.

For an example, say the user opens the page, scans, and finishes paying about seven seconds later. With the present lines the QR stays on screen indefinitely until they tap. A tap at second six, before the payment lands, gives the toast. With the new lines the first check runs 5000 ms after onResume and sees an unpaid state, so nothing visible happens. The check at roughly ten seconds sees "HAS_PAY", sets hasPaid, stops the handler and opens ConsultationRoomActivity with the reply's groupKey. Any reply still outstanding is then ignored. In a second case, the user switches away to pay and comes back already paid. onPause stopped the chain and onResume restarts it, so the room opens about five seconds after returning.

One thing I rely on is probably true but still needs checking. The last argument of getHuizhenInfo, the activity, may drive a loading indicator. If it shows a dialog per request, a poll every five seconds would flicker. The initView request already passes the activity the same way, so I keep the call identical and would adjust the interval if that shows up. I also assume BaseActivity does not widen onResume or onPause to public. The overrides are declared protected, as in Activity.

Some comments become wrong and need fixing. The header comment gets a sentence about the foreground check. The onClick comment claims getInfoSuccess runs only after a button tap, which is no longer true. The comment on getInfoSuccess says it runs on every reply, paid or not, and that now holds only for button replies. Callers that start the page with a "groupKey" extra are unaffected. The intent contract is unchanged.

A test should pin down several things. No request is scheduled before the interval elapses, and removing callbacks in onPause leaves nothing pending. An unpaid poll reply shows no toast and does not call addTempActivity. Two consecutive paid poll replies start ConsultationRoomActivity once. After a paid reply, onResume posts nothing.

@@ -5,12 +5,16 @@
  * anonymous listener, shows the total fee and picks the first invited doctor who is not the
  * current user. loadDoctorDetails then fetches that doctor's name, fee and photo. The submit
  * button requests the consultation info again with the activity itself as listener, and
- * getInfoSuccess opens ConsultationRoomActivity only when payState is "HAS_PAY".
+ * getInfoSuccess opens ConsultationRoomActivity only when payState is "HAS_PAY". While the page is
+ * in the foreground the info is also requested every five seconds, and a paid reply opens the
+ * room without a tap.
  */
 package com.eldedor.medical.discover.consultation.specialties;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,6 +76,25 @@
      * loadDoctorDetails is called only after it is set.
      */
     private String OtherUserId = "";
+    /**
+     * While the page is in the foreground the payment state is checked every PAY_CHECK_INTERVAL
+     * milliseconds, so the room opens on its own once the QR code has been paid.
+     */
+    private static final long PAY_CHECK_INTERVAL = 5000;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a reply reports "HAS_PAY", so the periodic check stops and opens the room only once.
+     */
+    private boolean hasPaid = false;
+    private final Runnable payCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPayState();
+            payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void setContentView()
@@ -122,6 +145,47 @@
         setOnClick(appCompatButton_submmit);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startPayCheck();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopPayCheck();
+    }
+
+    private void startPayCheck()
+    {
+        stopPayCheck();
+        if (hasPaid) return;
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+    }
+
+    private void stopPayCheck()
+    {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    private void checkPayState()
+    {
+        DiscoverTask.getInstance().getHuizhenInfo(groupKey, DataUitl.weiyiAccessToken, new ConsultationInfoInterface()
+        {
+            @Override
+            public void getInfoSuccess(HuizhenInfoClazz clazz)
+            {
+                // Unpaid replies are ignored quietly, without the pay-first toast; the next check
+                // follows after the interval.
+                if (hasPaid || isFinishing() || clazz.data == null || !"HAS_PAY".equals(clazz.data.payState)) return;
+                PayFeeActivity.this.getInfoSuccess(clazz);
+            }
+        }, PayFeeActivity.this);
+    }
+
     public void loadDoctorDetails()
     {
         // The three filter arguments are empty, so the query narrows only by OtherUserId, and only
@@ -176,7 +240,8 @@
         {
             case R.id.activity_pay_fee_appCompatButton_submmit:
                 // Because this call passes the activity as the listener, the getInfoSuccess below
-                // runs only after a button tap and not for the initView request.
+                // runs after a button tap and not for the initView request. The periodic check
+                // calls it too, but only for a paid reply.
                 DiscoverTask.getInstance().getHuizhenInfo(groupKey, DataUitl.weiyiAccessToken, this, this);
                 break;
         }
@@ -240,13 +305,15 @@
     @Override
     public void getInfoSuccess(HuizhenInfoClazz clazz)
     {
-        // This runs on every reply, paid or not, before the payment state is checked.
+        // This runs on every reply to a button tap, paid or not, before the payment state is
+        // checked, and on paid replies from the periodic check.
         BaseApplication.addTempActivity(this);
         // Only the exact string "HAS_PAY" opens the room, and any other state shows the pay-first
         // toast. The room is opened with the reply's groupKey and isShowOpinion set to "open".
         if (clazz.data.payState.equals("HAS_PAY"))
         {
-
+            hasPaid = true;
+            stopPayCheck();
             Intent intent = new Intent(this, ConsultationRoomActivity.class);
             intent.putExtra("groupKey", clazz.data.groupKey);
             intent.putExtra("isShowOpinion", "open");
